When a user selects a node in the tree together with one of the nodes beneath it and drags the selection, both are handed over as separate dragged items. For a drop that treats a node as bringing its children along, the lower node then arrives twice. A screen that wires up tree dragging should be able to ask that only the topmost selected model nodes be dragged. A model node whose selected ancestor is not itself draggable must still be included. Listeners set up the way they are today must keep dragging every selected model node.

The collection step looks at each selected path in isolation. It takes the last component of `paths[i]`, asks whether it is a `ModelTreeNode2`, and if so passes its user object to `registry.addItem`. Nothing in that test considers where the node sits relative to the rest of the selection, so a parent and its child are two unrelated items as far as the registry is concerned. That is reasonable for a drop that wants a flat list, and awkward for one that takes a node to mean its whole subtree.

Which reading is right depends on the receiving side, and I can't settle that from the listener. A diagram probably wants each selected element separately, while a drop that moves or copies a branch probably does not want the child again. So this has to be a choice made by whoever creates the listener, with today's result as the default. `ModelTreePanel2` creates two of these with no arguments, and both must compile and behave as before. I therefore declare the no-argument constructor explicitly, since adding another one would otherwise remove the implicit one, and have it delegate with `false`. The new constructor takes `topmostOnly`. The choice belongs to the wiring and has no reason to change during a listener's life, so a final field suits it better than a setter.

For the ancestor test I considered comparing every path with every other through `TreePath.isDescendant`. That method counts a path as a descendant of itself, so I would have to exclude the path under test, and it means a second loop over the selection. Walking up from the node with `getParentPath` and asking `tree.isPathSelected` at each step is shorter and starts above the node, so a node can never rule itself out. It also finds a selected grandparent when the parent between them is not selected, which matters because the grandparent brings the whole branch.

The subtle case is a selected ancestor that is not a `ModelTreeNode2`. Such a node is never added to the registry, so dropping its children in its favour would lose them from the drag altogether. The helper therefore requires an ancestor to be both selected and a `ModelTreeNode2` before it counts. It keeps climbing past a selected ancestor of another type, since a draggable one may still sit higher up.

Take a selection of `Order` and its child `Line`, both `ModelTreeNode2`. The present condition is true for each, so the registry receives two items. With `topmostOnly` set to true, `Order` has no selected ancestor and is added, while `Line` finds `Order` on its way up and is left out, giving one item. With false, the helper is never called and both are added as now. If instead the selection is a plain root node and `Line` beneath it, the present code adds only `Line`, and the new condition does the same in either mode.

Leaving nested nodes out cannot empty a drag that would otherwise have had something in it. Among the selected `ModelTreeNode2` nodes, one nearest the root has no draggable selected ancestor, so at least one item is always added when any was before. The order of the remaining items follows the loop, as it does today. A node that is left out also never reaches the `ModelBase` cast, which only affects the new mode.

A test should pin down the parent and child pair in both modes, a grandparent and grandchild with the middle node unselected, two selected siblings that must both survive, and the plain selected root above a model node. The no-argument constructor deserves its own check that it still yields both items for the nested pair, because that is what existing screens rely on.

@@ -8,10 +8,30 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Starts a drag of the selected tree nodes.
+ * Starts a drag of the selected tree nodes. A selected node below another selected node is an
+ * item of its own, unless the listener is created to drag the topmost nodes only.
  */
 
 public class TreeDragGestureListener extends DragAndDropAdapter {
+    /** Whether nodes below another dragged node are left out of the drag. */
+    private final boolean topmostOnly;
+
+    /**
+     * Creates a listener that drags every selected model node.
+     */
+    public TreeDragGestureListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param topmostOnly true to leave out nodes that lie below another dragged node.
+     */
+    public TreeDragGestureListener(boolean topmostOnly) {
+        this.topmostOnly = topmostOnly;
+    }
+
     /**
      * Called when a gesture is recognized.
      *
@@ -36,7 +56,9 @@
                         Object o = paths[i].getLastPathComponent();
                         // Only ModelTreeNode2 nodes are added, and their user object must be a
                         // ModelBase or the cast throws.
-                        if (o instanceof ModelTreeNode2) {
+                        // With topmostOnly, a node below another dragged node is left out.
+                        if (o instanceof ModelTreeNode2
+                                && !(topmostOnly && hasDraggedAncestor(tree, paths[i]))) {
                             registry.addItem(
                                     ((ModelBase)
                                      ((ModelTreeNode2) o).getUserObject()));
@@ -58,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a node above the given one is dragged as well. Selected ancestors that are
+     * not ModelTreeNode2 nodes do not count, because they are never added to the drag.
+     *
+     * @param tree the tree that holds the selection.
+     * @param path the path of the node to check.
+     * @return true if a dragged node lies above the given one.
+     */
+    private boolean hasDraggedAncestor(JTree tree, TreePath path) {
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            if (parent.getLastPathComponent() instanceof ModelTreeNode2
+                    && tree.isPathSelected(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+        return false;
+    }
 }
